The publish-form tests poll the picker screens while their lists fill, and every poll searches the whole window again for the same list before reading its text. The form's shown text is also gathered twice for each assertion, once for the message and once for the check. Those view-tree walks should happen once, with every check kept exactly as it is.

The slowest part of these tests is the repeated work inside `waitFor`. In the remarks test, the history wait runs `texts(again.findViewById(R.id.layout_historys))` on every poll. In the drivers test, both pickers run `texts(appoint.findViewById(R.id.recycler_view))` and `texts(again.findViewById(R.id.recycler_view))` on every poll. Each of these calls first searches the picker's whole view hierarchy for a view that never changes, and only then collects the texts it actually needs. After the wait, the same lookup runs again for `tap` and for each of the two `row(...)` calls. A third source of repeated work is the form assertions. `assertTrue(texts(form), texts(form).contains(...))` evaluates `texts(form)` twice every time, because Java evaluates the message argument even when the assertion passes. So the entire form tree is walked twice for each of the three form checks.

My fix is to look each list up once, right after `open(...)` returns, and let the polling lambda and the later `tap`/`row` calls use that `View`. For the form checks, I gather the text once into a local `String` and use it as both the message and the subject of `contains`. Since `assertTrue` takes a `String` message, `texts` must already return a `String`, so the local has that type. In the drivers test, one `shown` local is declared and then reassigned for the second check. That is safe because no lambda captures it. The hoisted views are effectively final, so the lambdas can capture them. I am leaving the `waitFor(() -> !texts(form)...)` poll alone, because `form` is already a plain `View` and there is no lookup to move out.

An alternative is to keep the lookups and make `waitFor` poll less often. That would slow every test that relies on it and would do nothing about the doubled `texts(form)` walks. Hoisting removes the redundant work and leaves the waiting behaviour as it is.

Take the second driver picker as an example. Today it searches for `recycler_view` once per poll, and then twice more for the two `touch(row(...))` calls. Afterwards it searches once in total. The form check "指定车辆(选填)\n王建国、陈志强\n" goes from two `texts(form)` walks to one, and the failure message is the same string as before. There is one edge case. The old code re-ran `findViewById` on every poll, so it would have survived the list view not existing yet when polling began. The lists are probably part of the picker's inflated layout and present once `open` hands back the activity, but I still need to confirm that `open` waits for the activity to start. If it does, the hoisted reference is the same object every poll would have found.

Every assertion, toast check and row check stays as it is, and so does the order of the steps. The existing comment about the asynchronous history list stays true, and I extend it to say that the list is looked up once.

@@ -45,16 +45,21 @@
         // first.
         waitFor(remarks::isFinishing);
         back(remarks);
-        assertTrue(texts(form), texts(form).contains("您的留言(选填)\n小心轻放\n"));
+        // The form's text is gathered once and serves as both the message and the checked text,
+        // instead of walking the form's view tree twice.
+        String shown = texts(form);
+        assertTrue(shown, shown.contains("您的留言(选填)\n小心轻放\n"));
         Map<String, Object> saved = rows("/mem/frequentRemark", "remark", "小心轻放").get(0);
         assertEquals("CargoSource", saved.get("type"));
 
         click(form, R.id.layout_remarks);
         Activity again = open(home);
         // The history list fills asynchronously, so the saved remark must be waited for before it
-        // can be tapped.
-        waitFor(() -> texts(again.findViewById(R.id.layout_historys)).contains("小心轻放"));
-        tap(again.findViewById(R.id.layout_historys), "小心轻放");
+        // can be tapped. The list is looked up once, so each poll only reads its text rather than
+        // searching the whole picker for it again.
+        View historys = again.findViewById(R.id.layout_historys);
+        waitFor(() -> texts(historys).contains("小心轻放"));
+        tap(historys, "小心轻放");
         assertEquals("已选择", toast());
         click(again, R.id.title_more);
         Activity manager = open(again);
@@ -74,23 +79,29 @@
         fill(form, "粮食");
         click(form, R.id.layout_fanwei);
         Activity appoint = open(home);
-        waitFor(() -> texts(appoint.findViewById(R.id.recycler_view)).contains("陈志强"));
+        // Each driver list is looked up once, so every poll only reads its text rather than
+        // searching the whole picker for it again.
+        View candidates = appoint.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(candidates).contains("陈志强"));
         // Confirming with nobody selected leaves the placeholder, which says the cargo goes out
         // publicly.
         click(appoint, R.id.bt_ensure);
         back(appoint);
-        assertTrue(texts(form), texts(form).contains("[选择司机，不选则公开发布]"));
+        String shown = texts(form);
+        assertTrue(shown, shown.contains("[选择司机，不选则公开发布]"));
 
         click(form, R.id.layout_fanwei);
         Activity again = open(home);
-        waitFor(() -> texts(again.findViewById(R.id.recycler_view)).contains("陈志强"));
+        View drivers = again.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(drivers).contains("陈志强"));
         // Touching each row's layout_root picks it; the order picked is the order the names
         // appear, joined by 、 on the form and by commas in publishToDesc.
-        touch(row(again.findViewById(R.id.recycler_view), "王建国", R.id.layout_root));
-        touch(row(again.findViewById(R.id.recycler_view), "陈志强", R.id.layout_root));
+        touch(row(drivers, "王建国", R.id.layout_root));
+        touch(row(drivers, "陈志强", R.id.layout_root));
         click(again, R.id.bt_ensure);
         back(again);
-        assertTrue(texts(form), texts(form).contains("指定车辆(选填)\n王建国、陈志强\n"));
+        shown = texts(form);
+        assertTrue(shown, shown.contains("指定车辆(选填)\n王建国、陈志强\n"));
         publish(form);
         // The cargo source is found by its publishTo ids joined with commas.
         Map<String, Object> sent = rows("/cargoSource", "publishTo", "101,103").get(0);
